The Manticore Sabre checks only look at slowness on targets that were also poisoned, and nothing shows that an ordinary weapon leaves its target clean. Cover both, so that stray slowness, or the sabre's effects leaking onto other weapons, fails the tests.

The sabre loop hits a goblin, reads its poison effect and, when there is none, goes straight on to the next hit. The final check only wants the poisoned count to be above 0 and below 20. So the test establishes that poison appears sometimes, but says nothing about the state of a target that was not poisoned, and nothing about whether the sabre is the cause. A rule that ignored the held weapon altogether could satisfy it just as well.

Take a hit that slows the goblin without poisoning it. At present poison is null, the loop continues and the slowness goes unnoticed. With the new check, the same hit fails with "slowed without poison". A hit that leaves neither effect still moves on without being counted, so the bounds on the poisoned count keep their meaning. I am treating the two effects as one outcome because the loop already reads the slowness amplifier on poisoned targets without allowing for its absence; that they share a roll in the sabre's own code is probable and should be checked.

For the second gap I want a control with a plain iron sword rather than an empty hand, because it also catches a rule that wrongly applies to every sword. It uses the same 20 hits of 7.0F, each on a new goblin, so the two cases differ in the weapon. If the poison rule applied to any weapon at 30 %, the chance of 20 landed hits all staying clean would be about 0.0008, so the sample is large enough to expose it.

A control that expects nothing to happen can also pass because nothing was hit. I therefore count the calls where hurtServer reports damage and require at least one. I do not demand all 20, since whether offence rolls can turn a hit into a miss is decided elsewhere, and this case should not settle that question.

@@ -141,9 +141,12 @@
             Mob target = goblin(player);
             target.hurtServer(level, level.damageSources().playerAttack(player), 7.0F);
             MobEffectInstance poison = target.getEffect(MobEffects.POISON);
-            // Hits that did not poison are skipped, so slowness is only checked where poison
-            // landed.
-            if (poison == null) continue;
+            // Both effects come together or not at all, so a hit that did not poison must not slow
+            // either.
+            if (poison == null) {
+                assertFalse(target.hasEffect(MobEffects.SLOWNESS), "slowed without poison");
+                continue;
+            }
             poisoned++;
             // Poison at amplifier 2 for 100 ticks, with slowness at amplifier 0.
             assertEquals(2, poison.getAmplifier());
@@ -154,4 +157,18 @@
         // % chance allows.
         assertTrue(poisoned > 0 && poisoned < 20, "30 % of 20 hits poison: " + poisoned);
     }
+
+    @Test
+    void plainSwordHitsNeitherPoisonNorSlowTheTarget() {
+        ServerPlayer player = fighter(Items.IRON_SWORD);
+        int landed = 0;
+        for (int i = 0; i < 20; i++) {
+            Mob target = goblin(player);
+            if (target.hurtServer(level, level.damageSources().playerAttack(player), 7.0F)) landed++;
+            assertFalse(target.hasEffect(MobEffects.POISON), "poisoned by a plain sword");
+            assertFalse(target.hasEffect(MobEffects.SLOWNESS), "slowed by a plain sword");
+        }
+        // If no hit landed, the missing effects would prove nothing.
+        assertTrue(landed > 0, "no hit landed");
+    }
 }
